A rewarded ad preloaded by one loader can be picked up by a later loader with the same id, but this handover is unreliable. The later loader announces success even if the SDK says the ad is no longer valid, never gets its request id or price, and another loader can pick up the same ad. Destroying any loader discards everyone's waiting ads. A handed-over ad should be valid, carry its own data, and belong to one loader, which alone may show it. An invalid ad should lead to a fresh request. Preloads should ignore waiting ads, failed ads should stop waiting, and a loader's teardown or show should affect only its own.

The handover works through a companion map keyed by `advertisementInfo.id`. When an ad loads, `handleAd` stores the whole loader there, and a later `loadAd` with the same id reads `map[id]`, copies its `rewardVideoAD` and sets itself as `taker` on the earlier loader. The idea is sound, because the SDK ad keeps reporting to the listener it was built with and that listener can forward to the taker. What is weak is everything around it: when an ad may be taken, what comes with it, and who may remove it.

The most visible problem is validity. The cached branch in `loadAd` is entered when `!preload && ad != null`, and `isAdReady()` is evaluated only inside the log line. Its answer has no influence on what follows. Suppose a preloaded ad waits under id "slot1" and the SDK now says `isValid` is false. A plain load with an Activity logs `isValid:false`, then still calls `onAdLoadSuccess(null)` and `onADLoad()`, and tries to show a dead ad.

With the new lines the same input goes another way. `takeCachedAd` removes the entry for "slot1", asks the earlier loader's `isAdReady()`, gets false and returns false. `loadAd` then continues with the `appId` and `adId` check and the normal SDK request. The listener has heard one load start and later hears one result, so from its side this is an ordinary load that takes longer than a cached one.

I ask `cached.isAdReady()` rather than calling it on the new loader first, because it writes its answer into `advertisementInfo.valid`. For a stale ad, false is correct for the loader that owns it, but the new loader is about to request a different ad and its slot info should not be marked by the old one. After a successful takeover, the log line still calls `isAdReady()` on the new loader, so its `valid` field is set on that path as it is today.

The second problem is data. `handleAd` reads `request_id`, `ecpm` and `ecpmLevel` from the ad into `advertisementInfo`, but the cached branch reads none of them. Take `defaultAdv` 2, an ad with `ecpm` 1000 and a `bidRatio` of 0.8. The preloading loader ends up with `salePrice` 1000 and `thirdMediaBidPrice` 800. A taker whose `salePrice` starts at 0 still has 0 when it calls `onRtbAdLoadSuccess`, so anyone reading the price from that callback gets the wrong number.

I could copy these fields from the earlier loader's `advertisementInfo`, but that object can be changed by others, and its `defaultAdv` need not match. Reading them again from the ad is simpler and uses the same rules as a fresh load. So the reading moves out of `handleAd` into `readAdInfo(ad)`, and both paths call it before any success is reported. In the example the taker now reports 1000 and 800. An `ecpm` of zero or below still leaves both prices alone, and each SDK getter keeps its own try block.

The third problem is ownership. The cached branch removes the entry only when the context is an Activity. With any other context the entry stays, so a third loader with the same id can take the same ad. It then overwrites `taker`, and the second loader, which was already told that its load succeeded, stops receiving events. Taking with `map.remove` closes this: the lookup and the removal are one step, and the next loader finds nothing and requests its own ad.

Ownership also has to hold in the other direction. The earlier loader keeps its reference to the ad, and its own `isShow` is still false after a takeover, so calling `showAd` on it would call `showAD` on an ad that the taker may already be showing. I add `taker == null` to the condition in `show`. Clearing the earlier loader's `rewardVideoAD` instead would look neater, but other code in the class probably still uses that reference for bidding notices, so I prefer to restrict only showing. A refused call does nothing, just as a second `show` does nothing now.

Preloading has a quieter fault. `rewardVideoAD = cached?.rewardVideoAD` runs before `preload` is checked, so a preloading loader temporarily holds somebody else's ad until its own is built. During that time anything it does through `rewardVideoAD`, such as `isAdReady()`, concerns the wrong ad. The new condition is `!preload && takeCachedAd()`, so a preload never reads the cache at all. It still replaces the waiting entry when its own ad arrives, as it does today.

Removal is the last part. `clear()` calls `map.clear()`, which throws away ads waiting under unrelated ids, and `showAd` removes whatever is stored under its id, even if another loader put it there. `removeFromCache` compares by identity and removes the entry only when it is this loader. The cost is that a waiting loader is no longer swept out by somebody else's teardown. It stays until it is taken, replaced, shown, failed or cleared itself, which is at most one loader per id, and I find that acceptable for a preload cache.

An ad that fails after loading should not keep waiting either. `adLoadFail` therefore calls `removeFromCache` first, before any listener is told. The order matters, because a listener may answer an error by starting another load with the same id, and that load must not find the failed ad. For the same reason `showAd` now leaves the cache before it calls `show`, since a throw from `showAD` reaches the listeners synchronously through `onShowError`.

In `handleAd`, an ad that will be shown at once no longer enters the map. Today it is stored, the listeners are called, and only afterwards is it shown and removed, so a load started from one of those callbacks could take it. Ads that really wait, meaning preloads and loads without an Activity context, are still stored before the listeners hear about them. The reporting and the immediate show are the same in both paths, so they go into `deliverAd`, where the `!preload` test is trivially true for a takeover.

I considered keeping several ads per id, so that a second preload would not displace the first. That would need a rule for choosing between them and a limit on how many loaders are retained, and nothing here asks for it. The constructor stays as it is, so `GdtSdkLoader`, which builds this class, needs no change. I also leave the map unsynchronised, as it is now. Loads and SDK callbacks probably arrive on the main thread, but that still has to be checked if loads are ever started elsewhere.

Tests should use a fake ad with a controllable `isValid` and `ecpm`. They should pin down that an invalid waiting ad gives no immediate success and leads to an SDK request, and that a valid one gives the taker 1000 and 800 before its success callback. They should also check that a second non-preloading load with the same id does not receive an ad already taken, and that the earlier loader's `showAd` does not show it. Finally, clearing a loader for one id must leave the ad under another id available, and an ad that errors while waiting must not be offered again.

@@ -50,7 +50,7 @@
      */
     private var loadIn = false
     /**
-     * Set once a result is handed out, either a success in handleAd or a failure in adLoadFail;
+     * Set once a result is handed out, either a success in deliverAd or a failure in adLoadFail;
      * later onADLoad or onVideoCached calls are then ignored.
      */
     private var loadOut = false
@@ -65,6 +65,7 @@
     private var isShow = false
     // A later loader that took this loader's cached ad. The ad keeps reporting to the listener it
     // was built with, so its callbacks are passed on to that loader.
+    // Once it is set, this loader no longer shows the ad itself.
     private var taker: RewardGdtAdLoader? = null
 
     /**
@@ -74,6 +75,9 @@
      * valid is false and nothing was handed out, nothing is reported.
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
+        // Leaves the cache before the listeners are told, so a load they start in response cannot
+        // take the failed ad.
+        removeFromCache()
         if (valid && !loadOut) {
             loadOut = true
 
@@ -237,55 +241,13 @@
                 adLoadFail(21, "广告加载为空")
                 return
             }
-            val id = advertisementInfo.id ?: ""
-            // The loader is stored under the id before loadOut is set, so a later loader with the
-            // same id can pick this ad up.
-            map[(advertisementInfo.id ?: "")] = this@RewardGdtAdLoader
-            loadOut = true
-            // 防止sdk错误
-            try {
-                (rewardVideoAD?.extraInfo?.get("request_id") as? String)?.let {
-                    advertisementInfo.requestId = it
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // The SDK price fields are read only when defaultAdv is 2. A positive ecpm becomes
-            // salePrice, and thirdMediaBidPrice is salePrice times bidRatio: for example, ecpm
-            // 1000 with bidRatio 0.8 gives 800. A zero, negative or null ecpm leaves both prices
-            // unchanged.
-            if (advertisementInfo.defaultAdv == 2) {
-                try {
-                    val eCPM = rewardVideoAD?.ecpm
-                    if (eCPM != null && eCPM > 0) {
-                        advertisementInfo.salePrice = eCPM
-                        advertisementInfo.thirdMediaBidPrice = advertisementInfo.salePrice * AmysAdConfigManager.bidRatio
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                try {
-                    val eCPMLevel = rewardVideoAD?.ecpmLevel
-                    if (eCPMLevel != null) {
-                        advertisementInfo.eCPMLevel = eCPMLevel
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                adLog("RewardGdtAdLoader, onADLoaded: eCPMLevel:${advertisementInfo.eCPMLevel}, clientBidding:${advertisementInfo.salePrice}")
-            }
-            if (isRTB) {
-                loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
-            } else {
-                loaderListener?.onAdLoadSuccess(null)
-            }
-            rewardAdListener?.onADLoad()
-            // Without preload and with an Activity context, the ad is shown at once and its cache
-            // entry is removed.
-            if (!preload && activity is Activity) {
-                show(activity)
-                map.remove(id)
-            }
+            // Only an ad that has to wait is cached, and it is cached before the listeners hear of
+            // it. An ad that deliverAd shows at once is never offered to another loader.
+            if (preload || activity !is Activity) {
+                map[(advertisementInfo.id ?: "")] = this@RewardGdtAdLoader
+            }
+            readAdInfo(ad)
+            deliverAd()
         }
 
         // Errors on a taken ad go to the taker. Otherwise bidding loss reason 4 is reported and
@@ -328,12 +290,97 @@
     }
 
     /**
-     * Shows the ad only while valid, only after a result is out, and only once. A throw from
-     * showAD is reported through onShowError.
+     * Copies the request id and price data of a loaded ad into advertisementInfo. The price fields
+     * are read only when defaultAdv is 2. A positive ecpm becomes salePrice, and thirdMediaBidPrice
+     * is salePrice times bidRatio: for example, ecpm 1000 with bidRatio 0.8 gives 800. A zero or
+     * negative ecpm leaves both prices unchanged.
+     */
+    private fun readAdInfo(ad: RewardVideoAD) {
+        // 防止sdk错误
+        try {
+            (ad.extraInfo?.get("request_id") as? String)?.let {
+                advertisementInfo.requestId = it
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        if (advertisementInfo.defaultAdv == 2) {
+            try {
+                val eCPM = ad.ecpm
+                if (eCPM > 0) {
+                    advertisementInfo.salePrice = eCPM
+                    advertisementInfo.thirdMediaBidPrice = advertisementInfo.salePrice * AmysAdConfigManager.bidRatio
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                val eCPMLevel = ad.ecpmLevel
+                if (eCPMLevel != null) {
+                    advertisementInfo.eCPMLevel = eCPMLevel
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            adLog("RewardGdtAdLoader, onADLoaded: eCPMLevel:${advertisementInfo.eCPMLevel}, clientBidding:${advertisementInfo.salePrice}")
+        }
+    }
+
+    /**
+     * Hands out the success of a fresh or taken-over ad. Without preload and with an Activity
+     * context, the ad is then shown at once.
+     */
+    private fun deliverAd() {
+        loadOut = true
+        if (isRTB) {
+            loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
+        } else {
+            loaderListener?.onAdLoadSuccess(null)
+        }
+        rewardAdListener?.onADLoad()
+        if (!preload && activity is Activity) {
+            show(activity)
+        }
+    }
+
+    /**
+     * Takes over the ad an earlier loader left in the cache under the same id. The entry is removed
+     * in any case, so no other loader gets the same ad. Returns false when there is no entry or the
+     * SDK no longer considers the ad valid.
+     */
+    private fun takeCachedAd(): Boolean {
+        val cached = map.remove(advertisementInfo.id ?: "") ?: return false
+        val ad = cached.rewardVideoAD
+        if (ad == null || !cached.isAdReady()) {
+            adLog("RewardGdtAdLoader loadAd, cached ad is no longer valid")
+            return false
+        }
+        rewardVideoAD = ad
+        adLog("RewardGdtAdLoader loadAd isValid:${isAdReady()}")
+        // Registering as taker makes the earlier loader's listener forward all later SDK events for
+        // this ad to this loader.
+        cached.taker = this
+        readAdInfo(ad)
+        return true
+    }
+
+    /**
+     * Removes the cache entry for the id only if it holds this loader.
+     */
+    private fun removeFromCache() {
+        val id = advertisementInfo.id ?: ""
+        if (map[id] === this) {
+            map.remove(id)
+        }
+    }
+
+    /**
+     * Shows the ad only while valid, only after a result is out, only once, and only if no other
+     * loader has taken it. A throw from showAD is reported through onShowError.
      */
     private fun show(activity: Activity) {
         adLog("RewardGdtAdLoader, show, loadIn: $loadIn, loadOut: $loadOut, valid: $valid")
-        if (valid && loadOut && !isShow) {
+        if (valid && loadOut && !isShow && taker == null) {
             isShow = true
             try {
                 rewardVideoAD?.showAD(activity)
@@ -359,30 +406,11 @@
         } else {
             loaderListener?.onAdLoadStart()
         }
-        val id = advertisementInfo.id ?: ""
-        // Takes an ad cached by an earlier loader with the same id. This path skips the appId
-        // check and SDK init and reports the load done at once.
-        val cached = map[id]
-        // rewardVideoAD is taken from the cache even when preloading. In that case the cached
-        // branch is skipped, and initSuccess later replaces it with a newly built ad.
-        rewardVideoAD = cached?.rewardVideoAD
-        val ad = rewardVideoAD
-        if (!preload && ad != null) {
-            adLog("RewardGdtAdLoader loadAd isValid:${isAdReady()}")
-            // Registering as taker makes the earlier loader's listener forward all later SDK
-            // events for this ad to this loader.
-            cached?.taker = this
-            loadOut = true
-            if (isRTB) {
-                loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
-            } else {
-                loaderListener?.onAdLoadSuccess(null)
-            }
-            rewardAdListener?.onADLoad()
-            if (activity is Activity) {
-                show(activity)
-                map.remove(id)
-            }
+        // A preload always requests its own ad and leaves the cache alone. Any other load first
+        // tries to take over a waiting ad, which skips the appId check and SDK init and reports the
+        // load done at once.
+        if (!preload && takeCachedAd()) {
+            deliverAd()
             return
         }
         // appId and adId must both be non-empty; otherwise the load fails with code 5.
@@ -409,8 +437,8 @@
 
     /**
      * preload is cleared first, so an ad that has not loaded yet is shown by handleAd when it
-     * arrives, provided the constructor's context is an Activity. The cache entry for the id is
-     * removed in either case.
+     * arrives, provided the constructor's context is an Activity. If this loader is in the cache,
+     * its entry is removed before the ad is shown.
      */
     override fun showAd(activity: Activity?) {
         if (activity == null) {
@@ -419,9 +447,8 @@
             return
         }
         preload = false
-        val id = advertisementInfo.id ?: ""
+        removeFromCache()
         show(activity)
-        map.remove(id)
     }
 
     /**
@@ -452,8 +479,8 @@
     private var rtbLevelTimeout = false
 
     /**
-     * A load that started but has not finished is failed with code 2 before teardown. Clearing the
-     * companion map drops the cached ads of every loader, not only this one's.
+     * A load that started but has not finished is failed with code 2 before teardown. Only this
+     * loader's own cache entry is dropped; ads cached by other loaders stay available.
      */
     override fun clear() {
         adLog("RewardGdtAdLoader, clear, loadIn: $loadIn, loadOut: $loadOut, valid: $valid")
@@ -463,7 +490,7 @@
         loaderListener = null
         rewardAdListener = null
         rewardVideoAD = null
-        map.clear()
+        removeFromCache()
         release()
     }
 
@@ -569,8 +596,9 @@
         private const val TAG = "RewardGdtAdLoader"
         /**
          * Process-wide cache of the loaders holding a loaded ad, keyed by advertisementInfo.id, or
-         * "" when the id is null. A later loader with the same id picks up the ad of a preloading
-         * one, and every loader shares this one map.
+         * "" when the id is null. A later loader with the same id removes the entry when it takes
+         * the ad, and a newer ad replaces an older one. Apart from that, a loader removes only its
+         * own entry.
          */
         private val map = mutableMapOf<String, RewardGdtAdLoader>()
     }
